When the handler of a sync answer's aggregator cannot write m.direct, work from that answer is lost. After a Failure, the new direct rooms wait until some later sync happens to bring another new direct room. If the write ends with anything else, such as a cancellation, the user profiles are not fetched and the room shields are not refreshed either.

An unfinished write should cost neither. Profiles and shields should be handled before the m.direct write, and unrecorded direct rooms should be tried again on following syncs, but not endlessly if the server keeps refusing.

The handle function runs three steps, and recordDirectChats comes first. That step calls updateUserAccountDataTask.execute, which probably sends a request to the server, so it is the step most likely to take long or to be interrupted. Only afterwards do fetchUsers and refreshShieldsForRoomIds get their turn. The class comment says that this handler does what a stored sync answer left to do. The same answer is therefore probably not delivered again, and a step that is skipped here has no obvious second chance.

There are two separate ways to lose work. The catch clause covers only Failure, so any other exception leaves handle before the profiles and the shields are reached. A coroutine cancellation is the likely case, unless the task turns it into a Failure itself, which still has to be checked. The second way is the Failure that is caught. It is logged, and the comment relies on the next sync that brings a new direct room. However, recordDirectChats returns at once when aggregator.directChatsToRecord is empty, so syncs without a new direct room never try again. A user who rarely starts direct chats could wait a very long time.

For the first problem I move recordDirectChats to the end of handle. The header already states that no step uses another step's result, so the order is free to change. The alternative is to catch more than Failure around the write, but swallowing a cancellation is wrong in a coroutine, and the following steps would then run in a cancelled scope. A finally block around the two other steps has the same weakness, because a suspending call inside it can be cancelled again. Doing the other work first avoids both problems.

The new order alone would shift the risk, because an exception from fetchUsers or from the shield refresh would then skip the m.direct write. For that reason handle copies the new rooms into a directChatsWaiting map before any step runs. The map is keyed by room id and holds the other user's id, just as directChatsToRecord is destructured today. recordDirectChats then works from this map, and it empties the map only after execute returns normally. A Failure, a cancellation or an exception from an earlier step all leave the rooms in place for the next call.

Take a first answer with directChatsToRecord {!3: @b}, local direct messages {@b: [!1]} and an empty aggregator.directChats, where execute throws a Failure. A second answer brings no direct room. Today the second call returns at the isEmpty check and !3 is not sent. With the waiting map, the second call still finds {!3: @b}, merges it with the local messages and sends @b → [!1, !3]. If that succeeds, the map is cleared and a third answer without new rooms writes nothing. If the local messages already contain !3 by then, distinct keeps the list the same.

Now take an answer with directChatsToRecord {!3: @b} and userIdsToFetch {@c}, where execute is cancelled. Today the exception leaves handle before fetchUsers is called, so @c is not fetched. With the new order, @c has been passed to fetchUsers and the shields have been refreshed before the write starts. The cancellation still reaches the caller, as it should, and !3 stays in the map.

Retrying on every sync needs a limit, because a server that always refuses would otherwise receive one more request per sync answer. I count failed writes and drop the waiting rooms at the fifth. A new direct room sets the count back to zero, so it gets its own full set of attempts instead of inheriting an almost used one. A cancellation does not count, since it says nothing about the server. After the rooms are dropped, the behaviour is what the present comment describes: the next new direct room causes another write.

The waiting rooms live in memory, so they last as long as the handler instance. SyncResponseHandler calls handle on its aggregatorHandler, and that object probably survives from one sync to the next, but its lifetime has to be checked. If it is created anew each time, the retry is lost, although the better order still helps. I also assume that calls on one instance do not overlap, since the map has no lock. I do not store the rooms on disk, because that would add a saved format for a small gain. The constructor stays as it is, so RoomTestSession can keep building the handler in the same way.

Tests should pin down that a Failure followed by an answer without direct rooms sends the missing room, and that a success stops further writes. They should also check that five failures end the attempts and that a new room restarts the count. Another test should let execute throw a CancellationException and verify that profiles and shields were handled first and that the exception still leaves handle. The header comment, the comment on the early return and the merge example all describe the present behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Carries out, in a fixed order, the work that a sync answer's aggregator gathered: merging newly
- * found direct rooms into m.direct, queueing one background job that fetches user profiles, and
- * refreshing the shields of rooms whose membership changed. Each step reads only its own part of
- * the aggregator and uses no other step's result. A Failure while writing m.direct is logged, not
- * thrown, so the later steps still run.
+ * Carries out, in a fixed order, the work that a sync answer's aggregator gathered: queueing one
+ * background job that fetches user profiles, refreshing the shields of rooms whose membership
+ * changed, and merging newly found direct rooms into m.direct. No step uses another step's result.
+ * The m.direct write comes last, so that the other steps are done even if it is cut off. A Failure
+ * while writing m.direct is logged, not thrown, and the direct rooms are kept for the next sync.
  */
 package org.gallarel.android.sdk.internal.session.sync.handler
 
@@ -23,6 +23,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** After this many failed writes of "m.direct", the waiting direct rooms are given up. */
+private const val MAX_FAILED_WRITES = 5
+
 /**
  * Does what a stored sync answer left to do: records new direct rooms in "m.direct", fetches
  * profiles again, and computes the shields of the rooms whose members changed.
@@ -37,32 +40,48 @@
         @SessionId private val sessionId: String
 ) {
 
+    /** Direct rooms still to be written to "m.direct": room id to the other user's id. */
+    private val directChatsWaiting = mutableMapOf<String, String>()
+
+    /** How many writes of "m.direct" have failed since the last new direct room came in. */
+    private var failedWrites = 0
+
     suspend fun handle(aggregator: SyncResponsePostTreatmentAggregator) {
-        recordDirectChats(aggregator)
+        // Noted before any step runs, so that the next sync still has the rooms if a step throws.
+        if (aggregator.directChatsToRecord.isNotEmpty()) {
+            directChatsWaiting.putAll(aggregator.directChatsToRecord)
+            failedWrites = 0
+        }
         fetchUsers(aggregator.userIdsToFetch)
         shieldSummaryUpdater.refreshShieldsForRoomIds(aggregator.roomIdsWithMembershipChanges)
+        // Last, because a cancellation during the write leaves this function.
+        recordDirectChats(aggregator)
     }
 
-    /** "m.direct" gets the new direct rooms, beside those it names and those the session knows. */
+    /** "m.direct" gets the waiting direct rooms, beside those it names and those the session knows. */
     private suspend fun recordDirectChats(aggregator: SyncResponsePostTreatmentAggregator) {
-        // With no new direct room nothing is written, even if aggregator.directChats holds rooms;
-        // those come from the stored m.direct.
-        if (aggregator.directChatsToRecord.isEmpty()) return
+        // With no direct room waiting nothing is written, even if aggregator.directChats holds
+        // rooms; those come from the stored m.direct.
+        if (directChatsWaiting.isEmpty()) return
         // The map is changed in place below by getOrPut, addAll and add, so the helper must return
         // a mutable map of mutable lists.
         val directChats = directChatsHelper.getLocalDirectMessages()
         aggregator.directChats.forEach { (otherUserId, roomIds) -> directChats.getOrPut(otherUserId) { mutableListOf() }.addAll(roomIds) }
-        // Example: local {@b: [!1]}, aggregator.directChats {@b: [!1, !2]} and directChatsToRecord
+        // Example: local {@b: [!1]}, aggregator.directChats {@b: [!1, !2]} and directChatsWaiting
         // {!3: @b} give @b → [!1, !1, !2, !3].
-        aggregator.directChatsToRecord.forEach { (roomId, otherUserId) -> directChats.getOrPut(otherUserId) { mutableListOf() }.add(roomId) }
+        directChatsWaiting.forEach { (roomId, otherUserId) -> directChats.getOrPut(otherUserId) { mutableListOf() }.add(roomId) }
         // Removes the duplicates that merging three sources creates, keeping first-seen order, so
         // the example becomes @b → [!1, !2, !3].
         val content = directChats.mapValues { (_, roomIds) -> roomIds.distinct() }
         try {
             updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(UserAccountDataSyncHandler.TYPE_DIRECT_MESSAGES, content))
+            directChatsWaiting.clear()
         } catch (failure: Failure) {
-            // The next sync that brings a new direct room tries again.
             Timber.w(failure, "The direct chats could not be recorded")
+            failedWrites++
+            // Until the limit the rooms stay in directChatsWaiting, and the next sync tries again.
+            // From then on only a sync that brings a new direct room causes another write.
+            if (failedWrites >= MAX_FAILED_WRITES) directChatsWaiting.clear()
         }
     }
 
